The feed's live score, live stream and "view more" switches arrive as bare ints, and live score and live stream each have a separate data object. Every screen has to decide on its own what counts as "on" and whether the data is there too. The response model should answer these questions itself, so screens show a live section only when there is something to show.

The model stores live_score, view_more and live_stream as plain ints. The comment above them says that any of these keys the feed leaves out reads as 0. Next to two of them sit live_score_data and live_stream_data, held as LiveScoreData and LiveStreamData objects. The class only exposes raw getters. A caller that wants to know "should I show live scores?" must read getLiveScore(), choose a rule for which values mean on, and then separately check getLiveScoreData(). The file comment is explicit that nothing here checks values, so an omitted data key leaves that object null while the flag may still be set.

I want the model to answer the question it is best placed to answer: does the feed turn this feature on, and has it sent what the feature needs? I add three boolean accessors next to the existing getters. isLiveScoreAvailable() is true when liveScore is non-zero and liveScoreData is not null. isLiveStreamAvailable() applies the same rule to liveStream and liveStreamData. isViewMoreEnabled() is true when viewMore is non-zero, because view_more has no companion data object. I treat any non-zero value as on rather than only 1. The feed probably sends 0 or 1, but "absent reads as 0" is the only rule the class documents, and non-zero is the natural opposite of that. I also update the comment on the int fields so it points to these checks.

I considered changing the fields to boolean so that Gson maps them directly. That would change how the feed's ints are parsed, and it would break even for 0 and 1, because Gson does not read a JSON number as a boolean. It would also change the public getLiveScore(), getViewMore() and getLiveStream() signatures that other code may rely on. Keeping the ints and getters untouched and adding derived checks is compatible. Every existing caller, such as the getData() calls in the activities and the settings lookups in AppDataUtils, compiles and behaves exactly as before.

Examples: a feed with "live_score": 1 and a live_score_data object gives getLiveScore() 1 both now and afterwards, and isLiveScoreAvailable() true. A feed with "live_score": 1 but no live_score_data key gives getLiveScore() 1 and getLiveScoreData() null today, which a screen checking only the flag would treat as live. With the new check, isLiveScoreAvailable() is false. A feed that omits live_stream entirely gives 0 and isLiveStreamAvailable() false, whether or not live_stream_data is present. A feed with "view_more": 2 makes isViewMoreEnabled() true.

Tests should deserialize small JSON strings with Gson and cover these cases. For both live pairs, check flag on with data present, flag on with data missing, and flag missing with data present. Also check view_more at 0, 1 and absent. They should also confirm that the raw getters still return the same ints, so the new accessors only add behaviour. No settings fields or serialized names change, so the feed format stays as it is.

@@ -23,7 +23,9 @@
     private List<Players> players;
     /**
      * live_score, view_more and live_stream are read as ints, so any of them that is absent reads
-     * as 0.
+     * as 0. Any non-zero value counts as switched on. isLiveScoreAvailable() and
+     * isLiveStreamAvailable() also require the matching data object to be present, and
+     * isViewMoreEnabled() checks view_more alone.
      */
     @SerializedName("live_score")
     private int liveScore;
@@ -103,6 +105,27 @@
         return liveStreamData;
     }
 
+    /**
+     * True when the feed switches live scores on and also sends the data to show them.
+     */
+    public boolean isLiveScoreAvailable() {
+        return liveScore != 0 && liveScoreData != null;
+    }
+
+    /**
+     * True when the feed switches the live stream on and also sends the data to show it.
+     */
+    public boolean isLiveStreamAvailable() {
+        return liveStream != 0 && liveStreamData != null;
+    }
+
+    /**
+     * True when the feed switches the "view more" option on.
+     */
+    public boolean isViewMoreEnabled() {
+        return viewMore != 0;
+    }
+
     public WebViewSettings getWomenTeamsSettings() {
         return womenTeamsSettings;
     }
